A policy list reply carries several quantities on every record, but it offers no way to total them. Any code that wants a figure for the whole list, or for one kind of animal, has to add the doubles itself, and the file's own comment warns that such sums drift: 0.1 + 0.2 comes out as 0.30000000000000004.

Please let callers get totals of all the quantities for a list of records, and for one animal type within it, along with how many records went in. Totals must be free of that drift. Existing accessors and the reply's shape must stay as they are.

The record class stores its quantities as plain doubles, and the comment above Qty already admits the consequence: adding them can pick up rounding error, so whoever does the adding must round before showing or comparing the result. That is a warning without a remedy. The class knows the hazard, knows which fields it applies to, and leaves every caller to deal with it separately.

The need for totals is easy to see from how the replies are used. Callers take the record list out of the reply and loop over it, and some of those loops sit in click handlers for choosing an animal type. A total per animal type is probably the next figure such a screen wants, and today it would mean another loop with a running double.

The first design question is where the method takes its input from. An instance method on the reply looks natural, but callers keep the list from getData and not the reply itself, and they also hold lists of their own with the same record type. A static method that accepts a list of records serves the reply, a stored list and a hand-picked selection equally, so sumQuantities is static and takes the list as its argument.

There are two forms. One adds every record it is given, the other adds only records whose AnimalType equals the code passed in. I prefer the second form to returning a map keyed by type, because a lookup for an absent type would give null and push a check onto the caller. With sumQuantities an absent type simply gives totals of zero and a record count of 0.

For the arithmetic I use BigDecimal. The detail that matters is BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion into the sum and bring back the noise I am trying to remove. Decimal addition after that is exact, and only the final doubleValue call converts back.

Rounding the running double to a fixed number of places is the other option the existing comment hints at. I reject it because nothing here says how many decimals a quantity may have. Two places might be right for one field and quietly lose data in another. Adding in decimal needs no such guess and keeps whatever precision the values arrive with.

Take three records: AnimalType 1 with Qty 0.1, AnimalType 1 with Qty 0.2, and AnimalType 2 with Qty 5.5. Adding the first two with + today gives 0.30000000000000004, and a text view fed with that shows all of it. With the new method, sumQuantities(records, 1) reports getQty as 0.3 and getRecordCount as 2, while sumQuantities(records) reports 5.8 and 3.

The result needs a type of its own, since there are five quantities and a count. Reusing DataBean as a container would be tempting, but it would produce something that looks like a policy with no identifier and no dates, and it could slip into an adapter. QuantityTotals has a private constructor and getters only, so it can be made only through sumQuantities and cannot be altered afterwards. Its quantity getters use the same names as those on the record, which makes it obvious which sum belongs to which field.

The step that feeds one record into the totals sits on the record, in addQuantitiesTo, next to the quantity accessors. If another quantity field joins the record later, the place that has to know about it is close at hand. It is private, because a caller able to push a record into finished totals could make the count and the sums mean something different from the list they came from.

A null list deserves care, because a reply without data hands back null and callers already test for that. Both forms treat null as having no records and return zeros, so passing getData straight in is safe. A null entry inside the list is another matter: it fails with a NullPointerException, just as reading any field of it in a loop would, and I see no reason to hide a broken list behind a plausible total.

Two more inputs need stating. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, where a double sum would silently turn into NaN or an infinity; I document that and do not mask it. And AnimalType is a primitive int, so a record that arrives without one holds 0 and is matched only when 0 is asked for, though the form without a type still includes it. A comment on the field says so.

The total field is a trap of its own. It is not tied to the number of records present, so if a reply reports 40 and carries 3, the sums cover those 3. Scaling or checking against total would be guesswork, so sumQuantities does not read it, and the comment on that field now says so. Anyone who wants to know whether a sum is partial can compare total with getRecordCount.

Compatibility is simple as long as the two existing classes gain no fields. A JSON mapper, which probably fills them by field, then sees the same shape as before, and since the new methods on them are not named like getters, a mapper that works by getters would not pick them up either. The existing accessors keep their signatures and results. The file's opening comment speaks of both classes having getters and setters throughout, so it has to make room for a third, read-only class.

A test should pin the drift case first: 0.1 and 0.2 must give exactly 0.3 with no tolerance, since a tolerance would let a plain double sum pass. It should then give each of the five quantities a different value, so that a crossed field shows up, and check the type filter with mixed codes and with a code that matches nothing. Null and empty lists should both give zeros and a count of 0, and a list summed twice should give the same answer with its records unchanged.

@@ -1,17 +1,20 @@
 /*
  * Mutable list reply whose envelope differs from the IsSuccess-style classes. An error flag, an
  * untyped message and a count sit beside a list of DataBean records. Each record holds
- * identifiers, date strings, quantities and type codes. Every field in both classes has a getter
- * and setter. Values are kept exactly as given, with dates left as strings and nothing checked.
+ * identifiers, date strings, quantities and type codes. Every field in those two classes has a
+ * getter and setter. Values are kept exactly as given, with dates left as strings and nothing
+ * checked. A third class, QuantityTotals, carries sums of the record quantities and is read-only.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoDanListBean {
 
     /**
-     * total is not tied to data.size(), and nothing here keeps the two equal.
+     * total is not tied to data.size(), and nothing here keeps the two equal. sumQuantities does
+     * not read it, so its sums cover only the records passed in, even when total is larger.
      */
     private int total;
     private boolean isError;
@@ -56,6 +59,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the quantities of all the given records. The addition is done in decimal, so 0.1 and
+     * 0.2 give 0.3. A null or empty list gives totals of zero. The records are only read. A
+     * quantity that is NaN or infinite throws NumberFormatException.
+     */
+    public static QuantityTotals sumQuantities(List<DataBean> records) {
+        QuantityTotals totals = new QuantityTotals();
+        if (records != null) {
+            for (DataBean dataBean : records) {
+                dataBean.addQuantitiesTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the quantities of the given records whose AnimalType equals animalType, in the same
+     * way as sumQuantities(List). When no record matches, the totals are zero.
+     */
+    public static QuantityTotals sumQuantities(List<DataBean> records, int animalType) {
+        QuantityTotals totals = new QuantityTotals();
+        if (records != null) {
+            for (DataBean dataBean : records) {
+                if (dataBean.getAnimalType() == animalType) {
+                    dataBean.addQuantitiesTo(totals);
+                }
+            }
+        }
+        return totals;
     }
 
     public static class DataBean {
@@ -64,6 +98,10 @@
         private String InsuranceName;
         private String InsuranceCode;
         private String Type;
+        /**
+         * sumQuantities can select records by this code. A missing AnimalType reads as 0 because
+         * the field is a primitive int, so such a record is matched only when 0 is asked for.
+         */
         private int AnimalType;
         /**
          * Dates stay as text, so any comparison or formatting needs parsing by the caller. String
@@ -72,8 +110,9 @@
         private String StartDate;
         private String EndDate;
         /**
-         * Quantities are doubles, so sums of many values can pick up rounding error. For example,
-         * 0.1 + 0.2 gives 0.30000000000000004, so round before display or equality tests.
+         * Quantities are doubles, so adding them with + can pick up rounding error. For example,
+         * 0.1 + 0.2 gives 0.30000000000000004. Use sumQuantities for totals, which adds in decimal,
+         * or round a sum made by hand before display or equality tests.
          */
         private double Qty;
         private String Period;
@@ -263,6 +302,20 @@
         }
 
         /**
+         * Adds every quantity of this record to totals and counts the record. BigDecimal.valueOf
+         * starts from the decimal text of the double, which keeps binary noise out of the sums. A
+         * new quantity field has to be added here as well.
+         */
+        private void addQuantitiesTo(QuantityTotals totals) {
+            totals.recordCount++;
+            totals.qty = totals.qty.add(BigDecimal.valueOf(Qty));
+            totals.clQty = totals.clQty.add(BigDecimal.valueOf(CLQty));
+            totals.whhQty = totals.whhQty.add(BigDecimal.valueOf(WHHQty));
+            totals.fpQty = totals.fpQty.add(BigDecimal.valueOf(FPQty));
+            totals.insQty = totals.insQty.add(BigDecimal.valueOf(InsQty));
+        }
+
+        /**
          * Returns the boxed value as stored, so a null passes straight through to the caller.
          */
         public Integer getTransfer_sn() {
@@ -281,4 +334,49 @@
             this.OwnerSystemID = OwnerSystemID;
         }
     }
+
+    /**
+     * Result of sumQuantities. Each quantity getter returns the sum of the DataBean field read by
+     * the getter of the same name. The sums are a snapshot, so later changes to the records do not
+     * show here.
+     */
+    public static class QuantityTotals {
+
+        private int recordCount;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal clQty = BigDecimal.ZERO;
+        private BigDecimal whhQty = BigDecimal.ZERO;
+        private BigDecimal fpQty = BigDecimal.ZERO;
+        private BigDecimal insQty = BigDecimal.ZERO;
+
+        private QuantityTotals() {
+        }
+
+        /**
+         * Returns how many records went into the sums, which is 0 when none matched.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getQty() {
+            return qty.doubleValue();
+        }
+
+        public double getCLQty() {
+            return clQty.doubleValue();
+        }
+
+        public double getWHHQty() {
+            return whhQty.doubleValue();
+        }
+
+        public double getFPQty() {
+            return fpQty.doubleValue();
+        }
+
+        public double getInsQty() {
+            return insQty.doubleValue();
+        }
+    }
 }
